In the Citadel layout every gate uses the same module. On the north and south edges its passage runs along the wall instead of through it, so those gates are blocked. The gate module also fills only the middle 3x3 of its footprint. That leaves open one-block slots in the city wall on both sides of every gate. Gates should be real, walkable openings, and the wall around them should stay closed.

In the Citadel branch of generateCity, all four edge-middle cells get tileId 38. That module fills a tower from local 1,0,1 to 3,3,3 and then carves air from 1,0,2 to 3,2,2. The carved passage always runs along x. For the west and east gates (cx 0 or 6, cz 3) the wall runs along z, so a passage along x crosses it. For the north and south gates (cx 3, cz 0 or 6) the wall runs along x, so the passage runs beside the wall and never crosses it. The second problem is the footprint. The neighbouring wall tiles (id 50) fill the full 0..4 square, but the gate writes nothing at local x or z 0 and 4. The result is a one-block gap in the wall on each side of the gate.

Take the north gate at cx 3, cz 0, with origin O, so the module origin is O+(15,0,0). Today the air sits at x 16..18, z 2, y 0..2. Walking south along x 17 hits wall at (17,1,1) and (17,1,3), so the gate is shut. Meanwhile column x 15, between the wall tile ending at x 14 and the tower starting at x 16, is never written, so it forms an open slot through the wall. The west gate at O+(0,0,15) has the same kind of slot at z 15 and z 19.

I won't change cases 38 and 39 themselves. Settler villages draw their tiles from nextInt(50), so both ids turn up there, and reshaping them would change villages that nothing here is about. Swapping the north and south gates to 39 alone fixes the direction but keeps the flank gaps. So I add two gatehouse modules, 53 and 54, and the Citadel branch picks one by edge. It uses 53 when cx is 0 or gridX - 1, with the passage along x. It uses 54 on the north and south edges, with the passage along z. Both fill the whole 5x5 footprint with wall up to y 3 and put the road walkway at y 4, the same as tile 50, so the wall and the walkway continue unbroken. They then lay road at y 0 and air at y 1..3 across a 3-wide lane at local 1..3. That lines the lane up with the 5-wide main road tiles at cx 3 or cz 3 and leaves the walkway over it. With the new lines the north gate has wall at (15,1,0), air at (16..18, 1..3, 0..4) and road under it.

The gate branch draws no random number, so the random sequence and every other tile stay as they are. The nextInt(50) comment still lists the Citadel-only ids as 50-52, so I correct it to 50-54. The ordering comment about corners, gates and wall counts stays true. Settler mode is untouched because nextInt(50) never yields 53 or 54.

A test should generate cities until one is a Citadel. A full 5x5 stone ring with no air at ground level tells it apart from a Settler village. It should then check that each gate cell has a clear air column from the outer face to the inner face at y 1..3. It should also check that the columns at local 0 and 4 along the wall direction are solid wall.

@@ -31,7 +31,7 @@
             for (int cz = 0; cz < gridZ; cz++) {
                 BlockPos moduleOrigin = origin.m_7918_(cx * moduleSize, 0, cz * moduleSize);
                 
-                // nextInt(50) gives 0..49, so ids 50-52 only appear in the Citadel layout. This
+                // nextInt(50) gives 0..49, so ids 50-54 only appear in the Citadel layout. This
                 // draw is still taken in Citadel mode, which shifts the later random draws.
                 int tileId = rand.nextInt(50); // Fallback ID
 
@@ -49,7 +49,9 @@
                     // and 16 wall tiles. Only the four diagonal inner cells (2,2), (2,4), (4,2)
                     // and (4,4) become plaza. The 12 remaining interior cells draw ids 25..39.
                     if (isCorner) tileId = 40; // Corner Fortress
-                    else if (isGate) tileId = 38; // Gate
+                    // West and east gates need a passage along x, north and south gates one along
+                    // z, so the opening always crosses the wall instead of running beside it.
+                    else if (isGate) tileId = (cx == 0 || cx == gridX - 1) ? 53 : 54; // Gatehouse
                     else if (isEdge) tileId = 50; // City Wall
                     else if (isCenter) tileId = 51; // Grand Cathedral
                     else if (isMainRoad) tileId = 4; // Main Road
@@ -166,6 +168,21 @@
                 fill(bp, o, 2,1,2, 2,3,2, wall);
                 fill(bp, o, 2,4,2, 2,4,2, gold);
                 break;
+
+            // 53-54: Citadel Gatehouses. They fill the whole 5x5 footprint so the wall has no gaps
+            // beside the gate, keep the walkway on top and open a 3 wide road passage below it.
+            case 53: // Gatehouse in a west or east wall, passage along x
+                fill(bp, o, 0,0,0, 4,3,4, wall);
+                fill(bp, o, 0,4,0, 4,4,4, road);
+                fill(bp, o, 0,0,1, 4,0,3, road);
+                fill(bp, o, 0,1,1, 4,3,3, Blocks.f_50016_.m_49966_());
+                break;
+            case 54: // Gatehouse in a north or south wall, passage along z
+                fill(bp, o, 0,0,0, 4,3,4, wall);
+                fill(bp, o, 0,4,0, 4,4,4, road);
+                fill(bp, o, 1,0,0, 3,0,4, road);
+                fill(bp, o, 1,1,0, 3,3,4, Blocks.f_50016_.m_49966_());
+                break;
         }
     }
 
